Every query in DataBases repeats the same cursor-walking code, and save and update each rebuild the same row values field by field. A change to how a Service maps to an ip_table row means editing five places that can easily drift apart. getMarkDatas also reads every row and filters in Java, so it crashes with a NullPointerException as soon as a row has no mark. Rework the class so the row mapping in each direction is defined once. Marked devices should be selected by the database, and rows without a mark should simply be left out. Callers must keep getting the same results.

Today the class has three read methods: getData, getDatas and getMarkDatas. Each opens a readable database and issues its own rawQuery. Each then looks up the column indexes through the DBOpenHelper constants and loops over the cursor, building a Service from ip, resolution, connection state and mark. Apart from small differences, the loops are identical. getDatas wraps each Service in a map under the key service. getMarkDatas keeps a Service only when mark.equals("true"). getData keeps overwriting a single local, so the last matching row wins. The write side has the same shape. save and update both copy the ip into name, read resolution and getConnected, and turn the boolean from getMark into the text true or false. Only then does one insert and the other update, each with a hand-ordered Object array bound to a literal SQL string.

This duplication causes real trouble. The way a Service becomes a row, and a row becomes a Service, is the core job of the class, yet it is spelled out five times. Adding a column, or changing how mark is stored, would need every copy touched in lockstep. The two bind arrays already list the same values in different orders. The getMarkDatas loop also has a concrete defect: it calls equals on the mark string itself. Any row whose mark column is NULL throws out of the loop and skips cursor.close and db.close. Nothing in save writes a NULL mark, but the schema does not forbid one, and a row written any other way would take down the caller that deletes marked devices.

My plan is to write the two mappings once. A private readServices takes an open database, a label for the debug line, a selection and its arguments. It runs the query over a fixed column array and returns a plain list of Service objects, closing the cursor in a finally. A private toValues turns a Service into a ContentValues. It puts the ip under both NAME and IP, and resolution, connection state and the textual mark under their columns. For a null Service it returns an empty ContentValues. The public methods then shrink to opening the database, calling one helper, closing the database and shaping the result the way they do now.

I prefer ContentValues with insertOrThrow and update over keeping execSQL with a shared bind array. Binding by column name removes the ordering risk entirely. I use insertOrThrow rather than insert on purpose. The catch block in save only handles SQLException, and plain insert swallows failures and returns -1. That would quietly change the rollback behaviour the save comment describes. With insertOrThrow a failing insert still throws before setTransactionSuccessful, so endTransaction still rolls back. SQLiteDatabase.update reports constraint problems by throwing SQLiteException, which is a subclass of SQLException, so the existing catch in update still applies.

For getMarkDatas I move the filter into the query as a selection on DBOpenHelper.MARK equal to the bound string true. For every row whose mark is the text true or false, the result is the same as the Java equals test. The comparison is probably the default binary collation, since nothing in the class suggests otherwise, so it stays case-sensitive as equals is. A row whose mark is NULL does not satisfy the equality in SQL and is left out instead of throwing. That is the one behaviour change callers can notice, and it is the one the task asks for.

getData keeps its semantics. It passes a selection on DBOpenHelper.NAME with the name as argument. If the list is empty it logs the same "no data(name is ...) on db!" line and returns null. Otherwise it returns the last element, which matches the old loop overwriting mService row by row. The query has no ordering, exactly like the old rawQuery, so "last" means the same storage order as before. A null name was already rejected by the argument binding of rawQuery, and the query method binds the same way, so that case does not change either.

getDatas builds its list of maps from the helper's Service list, with the same key service and the same order. It logs "no data on db!" when nothing came back, which can only happen when the table is empty, as before. The old getDatas and getMarkDatas row logs printed resolution twice and labelled both methods getDatas. The helper logs one uniform line with name, ip, resolution, state and mark under the caller's label. The debug output therefore changes form, but it is only debug logging and nothing parses it.

The column array includes name for every query, including getData, which did not select it before. That is harmless: the extra column is only read for the log line, and getColumnIndex looks each column up by name, so the order in the array does not matter.

On the write side, save still inserts only when the name, meaning the service's ip, is non-null. A null Service yields empty ContentValues whose getAsString returns null for every key, so nothing is inserted and the transaction still commits, as the javadoc says. The log line reads its values back out of the ContentValues, so it prints the same fields with the same labels as before. update keeps the requirement that name, ip, resolution and connection state are all non-null, and keeps matching rows on name. Its values now also carry NAME, but the value equals the one matched in the where clause, so rewriting name changes nothing in the stored rows.

Here is an example. Take a Service with ip 10.0.0.2, resolution 1280x720, connection state true and mark false. Today save binds name 10.0.0.2, ip 10.0.0.2, resolution 1280x720, mark false and is_connected true into the insert. Afterwards toValues yields exactly those five column values, and insertOrThrow writes the same row. update on that service sets the same columns where name is 10.0.0.2 in both versions.

A second example is the NULL mark case. Suppose the table holds one row with name 10.0.0.3 and mark NULL, plus one with name 10.0.0.4 and mark true. Today getMarkDatas builds the first row's log line and then throws a NullPointerException on mark.equals, and the cursor and database stay open. Afterwards the database returns only the 10.0.0.4 row, and the list holds that single Service with both handles closed. If both rows carried mark true or false, the two versions return identical lists.

Several comments need mending. The getMarkDatas javadoc says it runs the same scan as getDatas and filters in Java, which will no longer be true. The save comments refer to execSQL throwing SQLException and to the name column being set inline. Those explanations move to toValues and to the insertOrThrow wording. The header comment stays true, since both null and empty-list results are preserved. I add the ContentValues import and two private constants: the table name and the column array. delete and deleteAll keep their raw SQL, since they do not map a Service at all.

For tests, I would pin down several cases against an in-memory helper. A Service saved and read back through getData should have equal fields. With two rows of the same name, getData should return the later one. getDatas should return maps in insertion order under the key service, and an empty table should give an empty list. getMarkDatas should return exactly the rows stored with mark true, and a row inserted by hand with a NULL mark should be ignored rather than throwing. update on an ip that was never saved should change no row. A save whose Service has a null ip should insert nothing.

@@ -8,6 +8,7 @@
  */
 package com.android.RemoteIME;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +22,10 @@
 
 public class DataBases {
     private static final String TAG = "DataBases";
+    private static final String TABLE = "ip_table";
+    private static final String[] COLUMNS = new String[]{
+        DBOpenHelper.NAME, DBOpenHelper.IP, DBOpenHelper.RESOLUTION, DBOpenHelper.MARK, DBOpenHelper.IS_CONNECTED
+    };
     private DBOpenHelper openHelper;
 
     public DataBases(Context context){
@@ -33,33 +38,15 @@
      * matching and is not passed into Service.
      */
     public synchronized Service getData(String name){
-        Service mService = null;
-        String ip = null, resolution=null, is_connected=null, mark=null;
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select ip, resolution, mark, is_connected from ip_table where name=?", 
-        new String[]{name});
-        if (cursor.moveToFirst()) {
-            // Indexes are looked up by column name once before the loop, so the order of the
-            // select list does not matter.
-            int ipcol = cursor.getColumnIndex(DBOpenHelper.IP);
-            int resolutioncol = cursor.getColumnIndex(DBOpenHelper.RESOLUTION);
-            int isconcol = cursor.getColumnIndex(DBOpenHelper.IS_CONNECTED);
-            int markcol = cursor.getColumnIndex(DBOpenHelper.MARK);
-            do {
-                ip = cursor.getString(ipcol);
-                resolution = cursor.getString(resolutioncol);
-                is_connected = cursor.getString(isconcol);
-                mark = cursor.getString(markcol);
-                Log.d(TAG, "getData,ip:"+ip+", resolution:"+resolution+", is_connected:"+is_connected+", mark:"+mark);
-                mService = new Service(ip, resolution, is_connected, mark);
-            } while (cursor.moveToNext());
-        } else {
+        List<Service> services = readServices(db, "getData", DBOpenHelper.NAME+"=?", new String[]{name});
+        db.close();
+
+        if (services.isEmpty()) {
             Log.d(TAG, "no data(name is "+name+") on db!");
-        }
-        cursor.close();
-        db.close();
-
-        return mService;
+            return null;
+        }
+        return services.get(services.size() - 1);
     }
 
     /**
@@ -67,71 +54,35 @@
      * null, when the table has no rows.
      */
     public synchronized List<Map<String, Object>> getDatas(){
-        String name=null, ip=null, resolution=null, state=null, mark=null;
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name, ip, resolution, mark, is_connected from ip_table", null);
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();;
-        if (cursor.moveToFirst()) {
-            int namecol = cursor.getColumnIndex(DBOpenHelper.NAME);
-            int ipcol = cursor.getColumnIndex(DBOpenHelper.IP);
-            int resolutioncol = cursor.getColumnIndex(DBOpenHelper.RESOLUTION);
-            int isconcol = cursor.getColumnIndex(DBOpenHelper.IS_CONNECTED);
-            int markcol = cursor.getColumnIndex(DBOpenHelper.MARK);
-            do {
-                name = cursor.getString(namecol);
-                ip = cursor.getString(ipcol);
-                resolution = cursor.getString(resolutioncol);
-                state = cursor.getString(isconcol);
-                mark = cursor.getString(markcol);
-                Log.d(TAG, "getDatas, name:"+name+", ip:"+ip+", resolution:"+resolution+", state:"+state+", resolution:"+resolution);
-                Map<String, Object> item = new HashMap<String, Object>();
-                Service mService = new Service(ip, resolution, state, mark);
-                item.put("service",mService);
-                data.add(item);            
-            } while (cursor.moveToNext());
-        } else {
+        List<Service> services = readServices(db, "getDatas", null, null);
+        db.close();
+
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (Service mService : services) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("service",mService);
+            data.add(item);
+        }
+        if (data.isEmpty()) {
             Log.d(TAG, "no data on db!");
         }
-        cursor.close();
-        db.close();
-        
         return data;
     }
 
     /**
-     * Same scan as getDatas, but it keeps only rows whose mark text equals true, as save writes
-     * it, and returns the Service objects directly. Unlike the other read methods this one is not
-     * synchronized.
+     * Returns the Service objects of the rows whose mark text equals true, as save writes it. The
+     * database does the filtering, so rows with no mark at all are left out. Unlike the other read
+     * methods this one is not synchronized.
      */
     public List<Service> getMarkDatas(){
-        String name=null, ip=null, resolution=null, state=null, mark=null;
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name, ip, resolution, mark, is_connected from ip_table", null);
-        List<Service> data = new ArrayList<Service>();;
-        if (cursor.moveToFirst()) {
-            int namecol = cursor.getColumnIndex(DBOpenHelper.NAME);
-            int ipcol = cursor.getColumnIndex(DBOpenHelper.IP);
-            int resolutioncol = cursor.getColumnIndex(DBOpenHelper.RESOLUTION);
-            int isconcol = cursor.getColumnIndex(DBOpenHelper.IS_CONNECTED);
-            int markcol = cursor.getColumnIndex(DBOpenHelper.MARK);
-            do {
-                name = cursor.getString(namecol);
-                ip = cursor.getString(ipcol);
-                resolution = cursor.getString(resolutioncol);
-                state = cursor.getString(isconcol);
-                mark = cursor.getString(markcol);
-                Log.d(TAG, "getDatas, name:"+name+", ip:"+ip+", resolution:"+resolution+", state:"+state+", resolution:"+resolution);
-                if (mark.equals("true")) {
-                    Service mService = new Service(ip, resolution, state, mark);
-                    data.add(mService);
-                }
-            } while (cursor.moveToNext());
-        } else {
+        List<Service> data = readServices(db, "getMarkDatas", DBOpenHelper.MARK+"=?", new String[]{"true"});
+        db.close();
+
+        if (data.isEmpty()) {
             Log.d(TAG, "no data on db!");
         }
-        cursor.close();
-        db.close();
-        
         return data;
     }
 
@@ -141,33 +92,17 @@
      * yet the transaction still commits.
      */
     public synchronized void save(Service mService){
-        String name=null,ip=null,resolution=null,is_connected=null,mark=null;
-        
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try{
-            if (mService != null) {
-                // The name column receives the ip, which is the value getData and update later
-                // match on.
-                name = mService.getIp();
-                ip = mService.getIp();
-                resolution = mService.getResolution();
-                is_connected = mService.getConnected();
-                // The boolean mark is stored as the text true or false, the form getMarkDatas
-                // filters on.
-                if (mService.getMark() == true) {
-                    mark = "true";
-                }else{
-                    mark = "false";
-                }
+            ContentValues values = toValues(mService);
+            String name = values.getAsString(DBOpenHelper.NAME);
+            Log.d(TAG, "save, name:"+name+", ip:"+values.getAsString(DBOpenHelper.IP)+", resolution:"+values.getAsString(DBOpenHelper.RESOLUTION)+", is_connected:"+values.getAsString(DBOpenHelper.IS_CONNECTED));
+            if (name != null) {
+                db.insertOrThrow(TABLE, null, values);
             }
-            Log.d(TAG, "save, name:"+name+", ip:"+ip+", resolution:"+resolution+", is_connected:"+is_connected);
-            if (name != null) {
-                db.execSQL("insert into ip_table(name, ip, resolution, mark, is_connected) values(?,?,?,?,?)", 
-                new Object[]{name, ip, resolution, mark, is_connected});
-            }
-            // Marking success before endTransaction makes the insert stick. When execSQL throws
-            // SQLException this line is skipped and endTransaction rolls the insert back.
+            // Marking success before endTransaction makes the insert stick. When insertOrThrow
+            // throws SQLException this line is skipped and endTransaction rolls the insert back.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(TAG, "save, error:"+e.toString());
@@ -183,26 +118,17 @@
      * row.
      */
     public void update(Service mService){
-        String name=null,ip=null,resolution=null,is_connected=null,mark=null;
-        
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try{
-            if (mService != null) {
-                name = mService.getIp();
-                ip = mService.getIp();
-                resolution = mService.getResolution();
-                is_connected = mService.getConnected();
-                if (mService.getMark() == true) {
-                    mark = "true";
-                }else{
-                    mark = "false";
-                }
-            }
-            Log.d(TAG, "update, name:"+name+", ip:"+ip+", resolution:"+resolution+", is_connected:"+is_connected+", mark:"+mark);
+            ContentValues values = toValues(mService);
+            String name = values.getAsString(DBOpenHelper.NAME);
+            String ip = values.getAsString(DBOpenHelper.IP);
+            String resolution = values.getAsString(DBOpenHelper.RESOLUTION);
+            String is_connected = values.getAsString(DBOpenHelper.IS_CONNECTED);
+            Log.d(TAG, "update, name:"+name+", ip:"+ip+", resolution:"+resolution+", is_connected:"+is_connected+", mark:"+values.getAsString(DBOpenHelper.MARK));
             if (name != null && ip != null  && resolution != null && is_connected != null) {
-                db.execSQL("update ip_table set ip=?, resolution=?, mark=?, is_connected=? where name=?",
-                new Object[]{ip, resolution, mark, is_connected, name});
+                db.update(TABLE, values, DBOpenHelper.NAME+"=?", new String[]{name});
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -214,6 +140,57 @@
     }
 
     /**
+     * Runs one query on ip_table and turns every row into a Service, in the order the rows come
+     * back. The cursor is always closed; the database stays open for the caller to close.
+     */
+    private List<Service> readServices(SQLiteDatabase db, String label, String selection, String[] args){
+        List<Service> services = new ArrayList<Service>();
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Indexes are looked up by column name once before the loop, so the order of
+                // COLUMNS does not matter.
+                int namecol = cursor.getColumnIndex(DBOpenHelper.NAME);
+                int ipcol = cursor.getColumnIndex(DBOpenHelper.IP);
+                int resolutioncol = cursor.getColumnIndex(DBOpenHelper.RESOLUTION);
+                int isconcol = cursor.getColumnIndex(DBOpenHelper.IS_CONNECTED);
+                int markcol = cursor.getColumnIndex(DBOpenHelper.MARK);
+                do {
+                    String name = cursor.getString(namecol);
+                    String ip = cursor.getString(ipcol);
+                    String resolution = cursor.getString(resolutioncol);
+                    String state = cursor.getString(isconcol);
+                    String mark = cursor.getString(markcol);
+                    Log.d(TAG, label+", name:"+name+", ip:"+ip+", resolution:"+resolution+", state:"+state+", mark:"+mark);
+                    services.add(new Service(ip, resolution, state, mark));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return services;
+    }
+
+    /**
+     * Builds the column values of a row for the given service; a null service gives empty values.
+     */
+    private ContentValues toValues(Service mService){
+        ContentValues values = new ContentValues();
+        if (mService != null) {
+            // The name column receives the ip, which is the value getData and update later
+            // match on.
+            values.put(DBOpenHelper.NAME, mService.getIp());
+            values.put(DBOpenHelper.IP, mService.getIp());
+            values.put(DBOpenHelper.RESOLUTION, mService.getResolution());
+            values.put(DBOpenHelper.IS_CONNECTED, mService.getConnected());
+            // The boolean mark is stored as the text true or false, the form getMarkDatas
+            // filters on.
+            values.put(DBOpenHelper.MARK, mService.getMark() == true ? "true" : "false");
+        }
+        return values;
+    }
+
+    /**
      * Removes every row where the column named by type equals value. type is joined into the SQL
      * text while value is bound as a parameter, so type must be an existing column name such as
      * DBOpenHelper.NAME.
